A person's age and birth date can contradict each other. `getEdadEnAnios` only returns whatever was last passed to `setEdadEnAnios`. It stays null for every record built from a birth date, and it keeps an old value after the birth date is corrected.

Whenever a birth date is known, the reported age should be the number of completed years from that date to today, so it always agrees with `fechaNacimiento`. An explicitly set age should only be used when no usable birth date exists.

This matters because records loaded from the database carry a birth date but never an age.

The class is a plain transfer object. Its header states that nothing in it computes or checks a value, and the age field shows where that design breaks down. `edadEnAnios` has no constructor parameter and no link to `fechaNacimiento`. Its own comment says it stays null until set and can disagree with the birth date. The getter returns the stored `Integer` unchanged, and its javadoc warns that unboxing that null into an int throws `NullPointerException`.

That is the bug. Both non-empty constructors take a birth date, and the loading code in the service layer builds each `Persona` through the seven-argument constructor from a result set carrying `fechaNacimiento`. So every loaded record knows when the person was born but reports no age. If a caller sets an age and later calls `setFechaNacimiento` with a corrected date, the object holds two facts that contradict each other and nothing notices.

I want a known birth date to always decide the age. An explicitly supplied age then only matters when there is no birth date to derive it from.

The first design question is when to compute. One option is to compute the age once, in the constructors and in `setFechaNacimiento`, and store it in `edadEnAnios`. I reject that for two reasons.

First, the stored value goes stale. An object that is serialized, cached in a session or kept in a long-lived bean reports last year's age after the person's birthday passes. Second, that approach spreads the same computation over three entry points. The class also hands out the same `Date` reference it stores, so a caller changing the date in place would bypass all of them.

Computing inside `getEdadEnAnios` at call time avoids both problems. The age is always relative to the moment it is asked for, and it always follows whatever date the field currently refers to.

The second question is what `setEdadEnAnios` should mean now. I keep it and keep its field: removing either would break callers and change the serialized shape of the class, which must stay readable with the same `serialVersionUID`.

The getter uses the derived age when it can produce one and falls back to the stored value otherwise. So an object without a birth date behaves exactly as today: null until set, then whatever was set.

The derivation goes into a private static helper that takes the birth date and a reference date and returns an `Integer`, or null when no age can be derived. The getter passes `new Date()` as the reference. Keeping the reference date as a parameter keeps the arithmetic independent of the clock, although the helper stays private.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and fits the `java.util.Date` the class already stores. That means one new import next to the existing `Date` import. The calculation subtracts the birth year from the reference year, then subtracts one more year if the reference month is earlier than the birth month, or the same month with an earlier day of month. This counts completed years, which is the usual meaning of an age.

Several edge cases need care. The loading code passes `rs.getDate(...)`, which is a `java.sql.Date`. It extends `java.util.Date`, so both `Calendar.setTime` and `after` work on it unchanged.

A null birth date makes the helper return null, and the getter falls back to the stored age. A birth date later than now cannot yield a meaningful age. I treat that the same way instead of returning a negative number or inventing a zero. Bad data then shows up as the old behaviour rather than as a plausible-looking age.

A birth date earlier today is not after now, so it yields 0, which is correct for a newborn.

For someone born on 29 February, in a non-leap year the month matches and day 28 is less than 29. So the birthday counts as reached on 1 March. That is a common convention and I accept it.

Both date fields are read in the default time zone through `Calendar.getInstance()`. This matches how the service layer formats the same date with `SimpleDateFormat` without a zone.

Here are two worked examples, evaluated on 10 March 2025.

First, a record built with the seven-argument constructor and a birth date of 15 August 1990. Today `getEdadEnAnios` returns null. With the change, the year difference is 35. March is earlier than August, so one year is subtracted and the result is 34.

Second, the same record after `setEdadEnAnios(40)`. Today it returns 40. With the change it still returns 34, because the birth date takes precedence.

A record with no birth date and `setEdadEnAnios(40)` returns 40 both before and after the change.

Several comments become false and have to be mended. The class header's claim that nothing computes a value gets an exception for the age. The field comment on `edadEnAnios` is rewritten to say the stored value only counts while no usable birth date is known. The getter's javadoc no longer claims the result is null until the setter is called. That is only true now when there is no birth date.

The long constructor's javadoc says `fax`, `email` and `edadEnAnios` stay at their defaults. That remains literally true of the field, but I note that the getter still derives the age from `pFechaNacimiento`. I also add a short javadoc to `setFechaNacimiento`, since changing the date now changes the reported age. A reader of the setter should not have to discover that from the getter.

I deliberately leave the constructors' assignments alone. Neither needs to touch `edadEnAnios`, because the getter does all the work. The seven-argument constructor's comment that only seven fields are set stays accurate.

I also do not add defensive copying of the `Date`. Deriving the age at read time does not depend on it, and it would be a separate change to how the field is shared.

The getter's signature still returns `Integer`, so every caller compiles as before. The only observable difference is the value returned when a birth date is present and not in the future: a computed age instead of null or a stale number.

Callers that format the birth date or copy it into SQL parameters read `getFechaNacimiento`, which is unchanged. The service code that copies every field into an insert probably does not read the age at all, but that still has to be checked before relying on it.

A test should pin down several cases:
- A loaded-style object with a birth date returns a non-null age that equals the completed years.
- The day before a birthday gives one less than the birthday itself.
- A set age is ignored once a birth date is present but is returned when the birth date is null.
- A future birth date falls back to the set value.

Because the getter reads the clock, the test should build birth dates relative to the current date, for example by using `Calendar` to subtract years and days from now. Fixed dates would make the test fail as time passes.

@@ -4,12 +4,14 @@
  * kept as an id plus code, value and description, contact data, residence and birth places, and
  * three status flags. An object is built empty, with only its core identity fields through the
  * seven-argument constructor, or almost fully through the long constructor, and is then read or
- * changed through plain getters and setters. Nothing here computes or checks a value: every
+ * changed through plain getters and setters. Apart from the age, which getEdadEnAnios derives from
+ * the birth date whenever one is known, nothing here computes or checks a value: every
  * constructor and setter stores exactly what it receives.
  */
 package ni.gob.minsa.ejbPersona.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Persona implements Serializable {
@@ -35,8 +37,9 @@
 	private String		segundoNombre;		//segundo nombre
 	private String		segundoApellido;	//segundo apellido
 	/**
-	 * Set only through setEdadEnAnios: neither constructor takes it and nothing derives it from
-	 * fechaNacimiento, so it stays null until set and can disagree with the birth date.
+	 * Set only through setEdadEnAnios, since neither constructor takes it. getEdadEnAnios reports
+	 * this stored value only while no usable fechaNacimiento is known; a known birth date always
+	 * decides the age, so the two can no longer disagree in what callers read.
 	 */
 	private Integer		edadEnAnios;
 	
@@ -171,7 +174,8 @@
 	/**
 	 * Takes fifty-five arguments in field declaration order, many of them adjacent Strings, so
 	 * swapping two, such as pSexoValor and pSexoDescrip, still compiles but stores each in the
-	 * other's field; fax, email and edadEnAnios are not parameters and stay at their defaults.
+	 * other's field; fax, email and edadEnAnios are not parameters and stay at their defaults,
+	 * although getEdadEnAnios still derives the age from pFechaNacimiento.
 	 */
 	public Persona(	long 	pPersonaId,
 					Date 	pFechaNacimiento,
@@ -326,6 +330,10 @@
 		return fechaNacimiento;
 	}
 
+	/**
+	 * Also decides the age reported by getEdadEnAnios, which is derived from this date on every
+	 * call; a null or future date lets the age set through setEdadEnAnios apply again.
+	 */
 	public void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
 	}	
@@ -363,15 +371,46 @@
 	}	
 	
 	/**
-	 * Returns null until setEdadEnAnios is called; unboxing that result into an int throws
-	 * NullPointerException.
+	 * Returns the completed years from fechaNacimiento to the moment of the call when the birth
+	 * date is known and not in the future. Otherwise returns the value given to setEdadEnAnios,
+	 * which is null until set; unboxing that result into an int throws NullPointerException.
 	 */
 	public Integer getEdadEnAnios() {
-		return edadEnAnios;
-	}
-
+		Integer edadCalculada = calcularEdadEnAnios(fechaNacimiento, new Date());
+		return edadCalculada != null ? edadCalculada : edadEnAnios;
+	}
+
+	/**
+	 * Stores an age that is reported only while no usable fechaNacimiento is known.
+	 */
 	public void setEdadEnAnios(Integer edadEnAnios) {
 		this.edadEnAnios = edadEnAnios;
+	}
+
+	/**
+	 * Completed years between pNacimiento and pReferencia, counting a year only once its month and
+	 * day have been reached. Returns null when pNacimiento is null or later than pReferencia,
+	 * since no age can be derived then.
+	 */
+	private static Integer calcularEdadEnAnios(Date pNacimiento, Date pReferencia) {
+		if (pNacimiento == null || pNacimiento.after(pReferencia)) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(pNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(pReferencia);
+
+		int edad 			= referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesReferencia 	= referencia.get(Calendar.MONTH);
+		int mesNacimiento 	= nacimiento.get(Calendar.MONTH);
+		// The birthday of the reference year has not been reached yet
+		if (mesReferencia < mesNacimiento
+				|| (mesReferencia == mesNacimiento
+					&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return Integer.valueOf(edad);
 	}
 
 	/**
